On the city selection screen, picking a letter in the side bar does nothing when no city's pinyin equals that letter. The grid stays where it was, and the user cannot tell an empty letter from a missed touch. Picking any letter from A to Z should always move the grid somewhere useful: to the first city under that letter, otherwise to the next later letter that has cities, and otherwise to the last letter that has any. Letters that already match must land where they do now, "全" must still return to the top, and entries outside A to Z must keep their present behaviour.

The side bar's `onSelectIndexItem` handles every entry except "全" by walking `cityVoList` and comparing each `cityVo.pinyin` with the picked letter. On the first match it scrolls and breaks. If the loop ends without a match, nothing follows it, so the callback returns and the grid keeps its position. The letters come from `getCityLetterArray()` and the cities from `getCityList()`, which are two separate presenter calls, and nothing in this listener guarantees that every letter has a city. Whether the presenter ever offers an empty letter still has to be checked, but the screen should not depend on it.

Take four cities whose pinyin values are A, A, B and D, in an adapter with nine items. Picking B gives city index 2 and adapter position 2 + 9 - 4, which is 7, under both the present lines and the new ones. Picking C compares against all four values today, finds nothing and leaves the grid still. With the new lines, C resolves to D, whose first city has index 3, so the grid scrolls to position 8. Picking Z finds no later letter, so it falls back to the last letter that has cities, which is also D and also gives position 8.

I prefer the next later letter because that is how an alphabetical index normally behaves: the user lands where the missing section would have been. The last available letter is only a fallback for picks beyond the end of the data. Hiding empty letters from the bar would be another way, but it changes what the bar offers, and that array belongs to the presenter. Showing a message would explain the failure, yet it would still leave the user to try the neighbouring letters one by one.

The lookup moves into `findCityIndex`, which takes the picked letter and the list of pinyin values and returns an index, or -1 when there is nowhere to go. It tries `indexOf` first, which returns the first equal element just as the loop does, so an exact match always wins. Only after that does it consider neighbours. The listener keeps the offset arithmetic and the scroll call, because the shift for rows ahead of the cities is needed whichever way the city was found.

I do not want the fallback to assume that the city list is sorted. Choosing the first city whose pinyin is greater than the letter would be shorter, but it gives a wrong answer if the presenter ever puts a group out of order. Instead, `mAlphabet` supplies the letters in order, and filtering it by what `cityLetters` contains yields the available letters already sorted. This scans the city list more than once for an empty letter, which should not matter for a list of cities.

The fallback must apply only to A through Z. A side bar may carry a special entry, and comparing such a string with ordinary letters would send the grid to an arbitrary place. Any entry outside `mAlphabet` therefore gets the plain `indexOf` result, and the listener ignores -1, as it effectively does now. An empty city list, or one with no value in the alphabet, also ends in -1 and causes no scroll. The parameter is a `List<String?>`, so a city without a pinyin value is simply never matched, which agrees with the present equality check.

A test should pin down the exact match, the step forward to a later letter, the fallback at the end of the alphabet, and the absence of movement for an unmatched special entry. It should also include an unsorted list, since that is the case a simpler comparison would get wrong. The comment at the top describes the jump as an exact match only, so it has to mention the fallback too.

@@ -1,8 +1,9 @@
 /*
  * Shows cities in a three-column grid whose adapter, city list and index letters all come from the
  * presenter, with a letter side bar for jumping through the grid. Picking a letter scrolls the
- * grid to the first city whose pinyin equals that letter, and the "全" entry scrolls back to the
- * top.
+ * grid to the first city whose pinyin equals that letter. When a letter from A to Z has no city,
+ * the grid goes to the next later letter that has one, or to the last such letter if none follows.
+ * The "全" entry scrolls back to the top.
  */
 package com.elnoria.hschefu.supplier.module.findcar.activity
 
@@ -30,6 +31,9 @@
     @InjectPresenter
     private lateinit var mPresenter: CityFilterPresenter
 
+    // The letters, in order, for which a pick without a city falls back to a neighbour.
+    private val mAlphabet = ('A'..'Z').map { it.toString() }
+
     override fun onViewInit() {
         mActionBarViewOperate.setTitle("当前选择城市")
         // GridLayoutManager extends LinearLayoutManager, which is why the side-bar listener can
@@ -41,14 +45,12 @@
             override fun onSelectIndexItem(letter: String) {
                 if (letter != "全") {
                     val cityVoList = mPresenter.getCityList()
-                    for ((index, cityVo) in cityVoList.withIndex()) {
+                    val index = findCityIndex(letter, cityVoList.map { it.pinyin })
+                    if (index != -1) {
                         // The adapter may hold rows ahead of the cities, so the city index is
                         // shifted by itemCount minus the list size: with 25 items and 20 cities,
                         // city index 3 becomes adapter position 8, scrolled flush to the top.
-                        if (letter == cityVo.pinyin) {
-                            (rlv_cityContainer.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index + rlv_cityContainer.adapter!!.itemCount - cityVoList.size, 0)
-                            break
-                        }
+                        (rlv_cityContainer.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index + rlv_cityContainer.adapter!!.itemCount - cityVoList.size, 0)
                     }
                 } else {
                     (rlv_cityContainer.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0, 0)
@@ -57,6 +59,22 @@
         })
     }
 
+    /**
+     * Returns the index of the first city to show for the picked letter, or -1 if there is none.
+     * The cities need not be sorted by letter.
+     */
+    private fun findCityIndex(letter: String, cityLetters: List<String?>): Int {
+        val exactIndex = cityLetters.indexOf(letter)
+        if (exactIndex != -1 || letter !in mAlphabet) {
+            return exactIndex
+        }
+        val availableLetters = mAlphabet.filter { it in cityLetters }
+        val nearestLetter = availableLetters.firstOrNull { it > letter }
+                ?: availableLetters.lastOrNull()
+                ?: return -1
+        return cityLetters.indexOf(nearestLetter)
+    }
+
     override fun onViewRefresh() {
 
     }
